On the completed scholarship test card, only the small call to action opens the summary. A tap on the heading, the sub-heading or the empty space around them does nothing, which makes for a small target on a card whose one action is to open that summary. Screens should be able to opt in to having the whole card open the same summary, and only while the call to action is shown and both ids are present. Cards that do not opt in must behave as they do today, and a reused card must not keep a stale tap.

The present binding gives the card exactly one tap target. When sessionUid and quizUid are both non-empty, bindData sets a click listener on summaryCta, and that listener calls viewSummary with a ScholarshipResultType built from the two ids. Nothing else in the card gets a listener, so a tap on heading or subHeading is lost. The need is a wider target for the same action, not a new action.

I make this an attribute on the model, openSummaryFromCard, which is false by default. The other candidate is a field on Data, but Data carries content, and whether the card as a whole is tappable is a decision of the screen that places it, as viewSummary already is. It also leaves the code that builds Data alone: mapToCompletedScholarshipTestData and one other mapper construct it, and neither has to know about this option. Because it is an EpoxyAttribute, it counts towards the model's state, so switching it causes the card to bind again.

Both targets must report the same thing, so I do not want a second copy of the id check and the ScholarshipResultType construction. I move them into one private function on Data that returns a View.OnClickListener, or null when either id is null or empty. summaryCta receives that listener under the same condition as now. The result object is still built at the moment of the tap, and viewSummary is still read at that moment, so the call to action behaves as before.

The next question is when the card itself may respond. Valid ids alone are not enough, because a null or empty ctaLabel hides summaryCta and horizontalRule, and a card that shows no action should not secretly have one. So the card takes the listener only if the option is on, the listener exists and ctaLabel is non-empty. A consumer that wants a tappable card without a label would need a different rule, but I prefer that the card never does more than it displays.

Take sessionUid "s1", quizUid "q7" and ctaLabel "View summary". Under the present lines a tap on summaryCta calls viewSummary with sessionId "s1" and quizId "q7", while a tap on heading does nothing. With the option on, the heading tap reaches the root and produces the same call, assuming the layout does not make the heading clickable itself. With the option off, the heading tap still does nothing. If ctaLabel is "" instead, the call to action is hidden and the root gets no listener, even with the option on.

Reuse needs care. A holder can be bound again with different values without unbind running in between, so it is not enough to attach the root listener when the conditions hold; the other branch has to remove it. Otherwise a card that was tappable for "s1" could still open that summary after its label is gone. Calling setOnClickListener with null also leaves the view marked as clickable, because attaching a listener sets that flag, so I reset isClickable as well. Without that, the card would keep swallowing touches and could still be announced as actionable by accessibility services.

I do that cleanup only if the root currently has a click listener. That way a card that never opted in keeps whatever clickable state its layout gives it. The same cleanup runs in unbind, next to the line that clears summaryCta, so neither view holds on to the model's callback after release. On a later bind, setOnClickListener turns the clickable flag back on by itself, so nothing has to be restored by hand.

A tap on summaryCta does not fire twice when the option is on. The child has its own listener and consumes the click, so the root does not receive it, and viewSummary runs once. I leave one existing trait alone: when the ids are missing, a bind does not clear a listener that summaryCta may hold from an earlier bind. That belongs to the present behaviour of the call to action and is a separate question from the card-wide tap.

Tests should pin down the combinations. With the option on, both ids present and a label, performing a click on the root should call viewSummary once with the expected ids. With the option off, with an empty quizUid or with a null label, the root should have no click listener. A further test should bind a tappable card, bind the same holder again with a null label, and check that the root has no listener and is not clickable, followed by the same check after unbind. The existing summaryCta behaviour deserves one case with the option off, so that sharing the listener is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Epoxy model that fills a completed scholarship test card from a Data snapshot and reports
  * summary taps through the viewSummary callback. bind hands the view binding to bindData, which
  * sets the headings, attaches a tap handler that builds a ScholarshipResultType from the session
- * and quiz ids, and shows or hides the call to action depending on its label. unbind removes the
- * tap handler before the view is released.
+ * and quiz ids, and shows or hides the call to action depending on its label. With
+ * openSummaryFromCard set, the whole card carries the same tap handler while the call to action is
+ * shown. unbind removes the tap handlers before the view is released.
  */
 package com.quadator.presubscription.api.epoxy
 
@@ -27,6 +28,10 @@
     @EpoxyAttribute
     var viewSummary: ((ScholarshipResultType) -> Unit)? = null
 
+    // When true, a tap anywhere on the card reports viewSummary, not only a tap on the CTA.
+    @EpoxyAttribute
+    var openSummaryFromCard: Boolean = false
+
     override fun getDefaultLayout() = R.layout.completed_scholarship_test
 
     override fun bind(holder: ViewHolder) {
@@ -43,16 +48,9 @@
                 subHeading.text = newData.subHeader
                 // The handler is attached only when both ids are non-empty; for example,
                 // sessionUid "" with a valid quizUid attaches no listener in this bind.
-                if (!newData.sessionUid.isNullOrEmpty() && !newData.quizUid.isNullOrEmpty()
-                ) {
-                    summaryCta.setOnClickListener {
-                        viewSummary?.invoke(
-                            ScholarshipResultType(
-                                sessionId = newData.sessionUid,
-                                quizId = newData.quizUid
-                            )
-                        )
-                    }
+                val summaryTap = newData.summaryTapListener()
+                if (summaryTap != null) {
+                    summaryCta.setOnClickListener(summaryTap)
                 }
                 // A non-empty label shows the divider and the CTA with that text, while a null or
                 // empty label hides both.
@@ -64,12 +62,44 @@
                     horizontalRule.hide()
                     summaryCta.hide()
                 }
+                // The card itself is tappable only while the CTA is shown and has a summary to
+                // open; otherwise a tap handler left from an earlier bind is removed.
+                if (openSummaryFromCard && summaryTap != null && !newData.ctaLabel.isNullOrEmpty()) {
+                    root.setOnClickListener(summaryTap)
+                } else {
+                    clearCardTap()
+                }
             }
+        }
+    }
+
+    // Returns the handler shared by the CTA and the card, or null when either id is missing.
+    private fun Data.summaryTapListener(): View.OnClickListener? {
+        if (sessionUid.isNullOrEmpty() || quizUid.isNullOrEmpty()) {
+            return null
+        }
+        return View.OnClickListener {
+            viewSummary?.invoke(
+                ScholarshipResultType(
+                    sessionId = sessionUid,
+                    quizId = quizUid
+                )
+            )
+        }
+    }
+
+    private fun CompletedScholarshipTestBinding.clearCardTap() {
+        // Removing the listener leaves the view clickable, so the flag is reset as well. A card
+        // that has no listener keeps the state its layout gives it.
+        if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
     override fun unbind(holder: ViewHolder) {
         holder.binding.summaryCta.setOnClickListener(null)
+        holder.binding.clearCardTap()
         super.unbind(holder)
     }
 
